The height-mapped PBR material has no way to take a metallic map. The shader flag for one is always off and its sampler always receives the black default texture, so metal and non-metal areas cannot be told apart on one surface. Let users assign a metallic map that behaves like the normal and roughness maps: bound when usable, ignored when the material does not receive light, counted as a reason to need lighting, carried over on copy, and saved and loaded with the material. Materials without one must render and load as they do today.

The binder already has half of a metallic channel. In prepare, metallicKey goes to the shader next to the normal and roughness flags, but with a literal false. In bind, the metallicMap sampler is checked for presence and then always given DefaultTextures.black, and the comment there says outright that no metallic map field exists. So the cause is simple: the shader side is addressed, and the material has nothing to feed it.

The need follows from what the material is. Albedo, normal, roughness, AO, emissive and height maps can all be set per surface, while metalness cannot. A painted panel with bare scratches, or a door with a metal handle in the same texture set, has no way to express that difference here.

I add a public metallicMap field beside roughnessMap, since that is how the other maps are exposed, and I give it no annotation because roughnessMap has none. I considered a single numeric metalness value instead, but nothing in the lines I am working on offers a uniform for one, whereas the sampler and the flag are both there. A texture is the input this code is already shaped for.

For binding I follow the rule the normal map uses: the texture must be renderable and isSupported must be true, otherwise the black default goes in. Black is what the sampler gets now, so a material with no metallic map binds exactly the same texture at the same point in the unit sequence. The counter still advances through the value that Renderer.bindTexture returns, so the emissive sampler that follows is unaffected.

The flag takes the same form as roughness: a non-null map, receiveLight and isSupported. AO and emissive do not depend on receiveLight in their flags, so there is a choice to make. Metalness only describes how a surface responds to light, which puts it with normal and roughness. The comment on receiveLight says prepare turns off the normal and roughness flags when it is false, so that sentence has to include metallic as well.

Take a material with a renderable metallic texture, receiveLight true and isSupported true. Today there is nowhere to put the texture, hasMetallic is false and the sampler holds black. With the field in place, the flag is true and the sampler holds the assigned texture. Turn receiveLight off and the flag goes back to false, though bind still uploads the texture if the sampler is present, just as it does for the normal map.

One mismatch carries over on purpose. The flag tests only for null, while bind tests isRenderable, so a metallic map that is set but not yet renderable switches the flag on while the sampler receives black. The normal and roughness maps behave the same way today. Making metallic stricter than its neighbours would be surprising, and changing all of them is a separate question about existing results.

usesLighting also needs to know about the new map. It returns true as soon as it finds a normal, roughness or emissive map, so a material whose only map is metallic would otherwise fall through those checks and probably be treated as unlit. I place the metallic check between roughness and emissive. The order does not affect the result, because every check returns the same value.

Loading is where a naive addition hurts. Each texture is read by an eleven-line block that finds the entry, gets the texture, checks it for null and assigns the runtime texture, and that block is already repeated for every map. A further copy would be one more chance to assign the wrong field. I pull the pattern into one private method that takes the entry list, the name and the current value, and returns that current value when the entry is missing or holds no texture. Every field therefore keeps its old value in exactly the cases where it does now.

Albedo needs more care, because it falls back to the older "texture" name only when no "albedo" entry exists. If I simply chained two reads, an "albedo" entry holding a null texture would start picking up "texture", which it does not do today. So I first choose the name by whether the "albedo" entry exists, then read once. With an empty "albedo" entry and a filled "texture" entry, albedoMap stays as it is under both the present and the new lines. With only the "texture" entry, both load it.

Saving gets the matching treatment. The find-or-create, append and set steps are the same for every texture, so one method does them and each map becomes a single call. Null maps are still written, which keeps every texture key in the saved list. The existing names do not change, and their order relative to each other stays as it is; "metallicMap" goes in after "roughnessMap" with the same "Texture" type.

The saved format grows by one entry and nothing existing is renamed. A list saved before this has no "metallicMap" entry, so loading it leaves the field null and the material looks as it does now. The one visible difference on load is a list that already carries a texture under that name, perhaps from another material type that uses the same key: it would now take effect here. That seems right to me, but it is worth checking which other binders write that name.

copy has to assign the field too, or a duplicated material would silently lose its metalness. The texture reference is shared, as the roughness one is. MaterialPresets registers "Prebuilt/PBRHeight" with a binder built through the no-argument constructor, and that keeps working, since the new field starts as null and nothing needs to be passed in. I still have to check that the shader behind that name actually samples the metallic map when the flag is on; the key and the sampler handle suggest that it probably does.

A test should pin down the round trip first: write a binder with a metallic map, read the list into a fresh binder, and expect the same runtime texture. Next come usesLighting with only a metallic map, which should be true with receiveLight on and false with it off, and a copy that keeps the map. The loading rewrite deserves its own cases: a missing entry keeps the current map, an entry with no texture keeps it as well, and an "albedo" entry with a null texture does not let "texture" through.

@@ -103,6 +103,11 @@
      */
     public Texture normalMap;
     public Texture roughnessMap;
+    /**
+     * Like the normal and roughness maps, its flag also needs receiveLight to be true. It is saved
+     * under "metallicMap", and its tiling and offset come from the metallic pair in uv.
+     */
+    public Texture metallicMap;
 
     /**
      * Default 0.8 within the range 0 to 1. It is saved under the key "specularIntensity", not
@@ -112,8 +117,8 @@
     public FloatSlider specular = new FloatSlider(0.8f, 0, 1);
 
     /**
-     * Falls back to the white default texture like albedo, whereas the normal, roughness, emissive
-     * and height maps fall back to black.
+     * Falls back to the white default texture like albedo, whereas the normal, roughness, metallic,
+     * emissive and height maps fall back to black.
      */
     public Texture aoMap;
     public Texture heightMap;
@@ -134,7 +139,8 @@
     @Order(idx = 9)
     public boolean discardEdges = false;
     /**
-     * When false, prepare turns off the normal and roughness flags and usesLighting returns false.
+     * When false, prepare turns off the normal, roughness and metallic flags and usesLighting
+     * returns false.
      */
     public boolean receiveLight = true;
     /**
@@ -396,7 +402,8 @@
         if (programUniforms.normalMap.isPresent(shader))
         {
             // Needs both a renderable texture and isSupported, otherwise the black default texture
-            // is bound. The roughness, emissive, AO and height maps below follow the same rule.
+            // is bound. The roughness, metallic, emissive, AO and height maps below follow the
+            // same rule.
             unit = Renderer.bindTexture(unit, Texture.isRenderable(normalMap) && isSupported() ? this.normalMap.instance : DefaultTextures.black, programUniforms.normalMap.getLocation());
         }
 
@@ -407,9 +414,7 @@
 
         if (programUniforms.metallicMap.isPresent(shader))
         {
-            // There is no metallic map field. This sampler always gets the fallback map texture,
-            // which matches the metallic flag that prepare always sets to false.
-            unit = Renderer.bindTexture(unit, DefaultTextures.black, programUniforms.metallicMap.getLocation());
+            unit = Renderer.bindTexture(unit, Texture.isRenderable(metallicMap) && isSupported() ? this.metallicMap.instance : DefaultTextures.black, programUniforms.metallicMap.getLocation());
         }
 
         if (programUniforms.emissiveMap.isPresent(shader))
@@ -546,6 +551,7 @@
         binder.diffuse = diffuse.copy();
         binder.normalMap = this.normalMap;
         binder.roughnessMap = this.roughnessMap;
+        binder.metallicMap = this.metallicMap;
         binder.aoMap = this.aoMap;
         binder.emissiveMap = this.emissiveMap;
         binder.heightMap = this.heightMap;
@@ -601,7 +607,7 @@
         shader.setUniformBool(albedoKey, this.albedoMap != null);
         shader.setUniformBool(normalKey, this.normalMap != null && this.receiveLight && isSupported());
         shader.setUniformBool(roughnessKey, this.roughnessMap != null && this.receiveLight && isSupported());
-        shader.setUniformBool(metallicKey, false);
+        shader.setUniformBool(metallicKey, this.metallicMap != null && this.receiveLight && isSupported());
         shader.setUniformBool(aoKey, this.aoMap != null && isSupported());
         shader.setUniformBool(emissiveKey, this.emissiveMap != null && isSupported());
         shader.setUniformBool(alphaCutoutKey, this.alphaCutout > 0);
@@ -643,8 +649,8 @@
 
     /**
      * Returns true only when isSupported and receiveLight are both true and at least one of the
-     * normal, roughness, emissive or height maps is non-null. An albedo or AO map alone never
-     * counts. Maps are tested only for null here, not for being renderable.
+     * normal, roughness, metallic, emissive or height maps is non-null. An albedo or AO map alone
+     * never counts. Maps are tested only for null here, not for being renderable.
      */
     @Override
     public boolean usesLighting()
@@ -665,6 +671,11 @@
         }
 
         if (this.roughnessMap != null)
+        {
+            return true;
+        }
+
+        if (this.metallicMap != null)
         {
             return true;
         }
@@ -748,90 +759,15 @@
         }
 
         // As with the color, "texture" is read only when no "albedo" entry exists.
-        entry = SerializableShaderEntry.find("albedo", "Texture", current);
-
-        if (entry != null)
-        {
-            Texture2 texture = SerializableShaderEntry.getTexture(entry);
-
-            if (texture != null)
-            {
-                this.albedoMap = texture.getRuntimeTexture();
-            }
-        } else
-        {
-            entry = SerializableShaderEntry.find("texture", "Texture", current);
-
-            if (entry != null)
-            {
-                Texture2 texture = SerializableShaderEntry.getTexture(entry);
-
-                if (texture != null)
-                {
-                    this.albedoMap = texture.getRuntimeTexture();
-                }
-            }
-        }
-
-        entry = SerializableShaderEntry.find("normalMap", "Texture", current);
-
-        if (entry != null)
-        {
-            Texture2 texture = SerializableShaderEntry.getTexture(entry);
-
-            if (texture != null)
-            {
-                this.normalMap = texture.getRuntimeTexture();
-            }
-        }
-
-        entry = SerializableShaderEntry.find("roughnessMap", "Texture", current);
-
-        if (entry != null)
-        {
-            Texture2 texture = SerializableShaderEntry.getTexture(entry);
-
-            if (texture != null)
-            {
-                this.roughnessMap = texture.getRuntimeTexture();
-            }
-        }
-
-        entry = SerializableShaderEntry.find("aoMap", "Texture", current);
-
-        if (entry != null)
-        {
-            Texture2 texture = SerializableShaderEntry.getTexture(entry);
-
-            if (texture != null)
-            {
-                this.aoMap = texture.getRuntimeTexture();
-            }
-        }
-
-        entry = SerializableShaderEntry.find("emissiveMap", "Texture", current);
-
-        if (entry != null)
-        {
-            Texture2 texture = SerializableShaderEntry.getTexture(entry);
-
-            if (texture != null)
-            {
-                this.emissiveMap = texture.getRuntimeTexture();
-            }
-        }
-
-        entry = SerializableShaderEntry.find("heightMap", "Texture", current);
-
-        if (entry != null)
-        {
-            Texture2 texture = SerializableShaderEntry.getTexture(entry);
-
-            if (texture != null)
-            {
-                this.heightMap = texture.getRuntimeTexture();
-            }
-        }
+        String albedoName = SerializableShaderEntry.find("albedo", "Texture", current) != null ? "albedo" : "texture";
+        this.albedoMap = readTexture(current, albedoName, this.albedoMap);
+
+        this.normalMap = readTexture(current, "normalMap", this.normalMap);
+        this.roughnessMap = readTexture(current, "roughnessMap", this.roughnessMap);
+        this.metallicMap = readTexture(current, "metallicMap", this.metallicMap);
+        this.aoMap = readTexture(current, "aoMap", this.aoMap);
+        this.emissiveMap = readTexture(current, "emissiveMap", this.emissiveMap);
+        this.heightMap = readTexture(current, "heightMap", this.heightMap);
 
         entry = SerializableShaderEntry.find("heightIntensity", "Float", current);
 
@@ -858,6 +794,35 @@
 
         // UV pairs are read last and by their own field names, through the same entry list.
         this.uv.readEntries(current);
+    }
+
+    /**
+     * Returns the runtime texture saved under name. When the entry is missing or holds no texture
+     * it returns fallback, so a caller that passes its own field keeps the current map.
+     */
+    private static Texture readTexture(List<SerializableShaderEntry> entries, String name, Texture fallback)
+    {
+        SerializableShaderEntry entry = SerializableShaderEntry.find(name, "Texture", entries);
+
+        if (entry == null)
+        {
+            return fallback;
+        }
+
+        Texture2 texture = SerializableShaderEntry.getTexture(entry);
+
+        return texture != null ? texture.getRuntimeTexture() : fallback;
+    }
+
+    /**
+     * Reuses or creates the texture entry called name in current, appends it to result and stores
+     * texture in it, even when texture is null.
+     */
+    private static void writeTexture(List<SerializableShaderEntry> current, List<SerializableShaderEntry> result, String name, Texture texture)
+    {
+        SerializableShaderEntry entry = SerializableShaderEntry.findOrCreate(name, "Texture", current);
+        result.add(entry);
+        SerializableShaderEntry.setTexture(entry, texture);
     }
 
     /**
@@ -891,30 +856,14 @@
         // The color's inner instance is passed, not the runtime Color wrapper.
         SerializableShaderEntry.setColor(entry, this.diffuse.instance);
 
-        entry = SerializableShaderEntry.findOrCreate("albedo", "Texture", current);
-        result.add(entry);
-        // Written even when albedoMap is null, so every texture key is present in the saved list.
-        SerializableShaderEntry.setTexture(entry, this.albedoMap);
-
-        entry = SerializableShaderEntry.findOrCreate("normalMap", "Texture", current);
-        result.add(entry);
-        SerializableShaderEntry.setTexture(entry, this.normalMap);
-
-        entry = SerializableShaderEntry.findOrCreate("roughnessMap", "Texture", current);
-        result.add(entry);
-        SerializableShaderEntry.setTexture(entry, this.roughnessMap);
-
-        entry = SerializableShaderEntry.findOrCreate("aoMap", "Texture", current);
-        result.add(entry);
-        SerializableShaderEntry.setTexture(entry, this.aoMap);
-
-        entry = SerializableShaderEntry.findOrCreate("emissiveMap", "Texture", current);
-        result.add(entry);
-        SerializableShaderEntry.setTexture(entry, this.emissiveMap);
-
-        entry = SerializableShaderEntry.findOrCreate("heightMap", "Texture", current);
-        result.add(entry);
-        SerializableShaderEntry.setTexture(entry, this.heightMap);
+        // Maps are written even when null, so every texture key is present in the saved list.
+        writeTexture(current, result, "albedo", this.albedoMap);
+        writeTexture(current, result, "normalMap", this.normalMap);
+        writeTexture(current, result, "roughnessMap", this.roughnessMap);
+        writeTexture(current, result, "metallicMap", this.metallicMap);
+        writeTexture(current, result, "aoMap", this.aoMap);
+        writeTexture(current, result, "emissiveMap", this.emissiveMap);
+        writeTexture(current, result, "heightMap", this.heightMap);
 
         entry = SerializableShaderEntry.findOrCreate("heightIntensity", "Float", current);
         result.add(entry);
